The class that sets the popup's background colour states the same rules more than once. The day and night dynamic colour methods are copies that differ only in the tone. The path for ROM 13 and older repeats the default colour step, then reaches its one assignment through a negated early return against a bare -1. Anyone changing a colour rule has to find each copy and untangle that condition.

Each rule should be stated once and read directly. Every mode, ROM version and system primary must still give the background it gives today, with no change for the code that constructs the class.

Every hook here ends by writing backgroundColor on the text view, and the trouble is in how they get there. setMyDynamicColor and setMyDynamicColorNightMode both copy the field to a local, then call getMyDynamicColorByType with the same context and the same MY_PRIMARY. Only the last argument differs, MY_INDEX_40 against MY_INDEX_80. The comment that explains both tones sits inside the day method, so someone reading the night method never meets it.

setSystemColorRom13AndLess has two weaknesses of its own. It calls VPopupTextView.updateBackgroundColor directly, which is exactly what setViewDefaultColor does, so the meaning of the default is spelled out twice. After that, inside the 13.0 check, it tests for the cases in which nothing should happen, returns, and leaves the real assignment trailing after the return. The comment above has to restate the condition the positive way round and also explain why -1 is special. When a comment must invert the code to make it readable, the code is better inverted.

For the tones I want one private method that takes the mode and picks the tone itself. I could pass the tone in instead, but then each hook would still name its own constant and the day and night rule would stay split over two places. With a boolean, the pairing of day with 40 and night with 80 lives in a single expression, and the comment about it sits right there. A boolean argument is a little opaque at the call, but the only two callers are a pair of hooks, and the night one's name already says which mode it serves. The conditional assumes the two index constants share a type, which they probably do, since both go to the same parameter of the same method.

For the older ROM path I call setViewDefaultColor first and then keep a positive test: mode enabled and primary not equal to the unset value. The class is final, so that call cannot be redirected by a subclass. I give -1 a name and move the remark about white there, because the remark is about the value rather than the flow. I considered folding the two reads into one short-circuit condition, which would be shorter still. That would skip getSystemPrimaryColor whenever the mode is off, and I would then have to check that the getter does nothing but read. Keeping both reads where they are avoids the question.

Some values show that the results hold. With f at 13.5, the mode on and a primary of 0xFF3366CC, the present code sets the default, passes the negated test and writes 0xFF3366CC; the new code sets the default, finds both conditions true and writes the same colour. With the primary at -1, the present code returns early and the new code skips the assignment, so the default stays in both. For the night hook, the tone requested is MY_INDEX_80 before and after.

The bounds need care. The version check stays as f >= 13.0f, so exactly 13.0 still qualifies and 12.0 still stops at the default. Turning it into an early exit on f < 13.0f would look equivalent but would let a NaN through, so I leave its direction alone. The default also has to be written before the version check, because it is the fallback for every case that does not qualify.

Nothing public moves. VPopupTextView creates this object by passing itself to the constructor, and the constructor, the field and the hook signatures all stay as they are. A test should pin the tone requested by each dynamic hook, and for the older path the four outcomes: below 13.0, mode off, primary -1, and a usable primary at exactly 13.0. Only the last of those should replace the default.

@@ -8,6 +8,11 @@
  * color on the same hooks.
  */
 public final class PopupColorUpdater implements VThemeIconUtils.ISystemColorRom14 {
+    /**
+     * The system primary that counts as unset. It is also opaque white, so a pure white primary is not applied.
+     */
+    private static final int UNSET_SYSTEM_PRIMARY = -1;
+
     public final VPopupTextView textView;
 
     public PopupColorUpdater(VPopupTextView vPopupTextView) {
@@ -16,15 +21,12 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColor() {
-        VPopupTextView vPopupTextView = this.textView;
-        // Day mode takes primary tone 40; night mode takes tone 80.
-        vPopupTextView.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+        setPrimaryToneBackground(false);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
-        VPopupTextView vPopupTextView = this.textView;
-        vPopupTextView.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+        setPrimaryToneBackground(true);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -41,18 +43,15 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorRom13AndLess(float f) {
-        VPopupTextView vPopupTextView = this.textView;
-        // updateBackgroundColor runs first, so backgroundColor keeps whatever it set unless the ROM is 13.0 or above,
-        // system color mode is on and the primary is not -1. As -1 is also opaque white, a pure
-        // white primary counts as unset.
-        VPopupTextView.updateBackgroundColor(vPopupTextView);
+        // The default goes in first and stays unless the ROM is 13.0 or above, system color mode is on
+        // and a system primary is set.
+        setViewDefaultColor();
         if (f >= 13.0f) {
             boolean isSystemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
             int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
-            if (!isSystemColorModeEnable || systemPrimaryColor == -1) {
-                return;
+            if (isSystemColorModeEnable && systemPrimaryColor != UNSET_SYSTEM_PRIMARY) {
+                this.textView.backgroundColor = systemPrimaryColor;
             }
-            vPopupTextView.backgroundColor = systemPrimaryColor;
         }
     }
 
@@ -60,4 +59,12 @@
     public final void setViewDefaultColor() {
         VPopupTextView.updateBackgroundColor(this.textView);
     }
+
+    /**
+     * Writes the primary tone for the mode: day takes tone 40, night takes tone 80.
+     */
+    private void setPrimaryToneBackground(boolean nightMode) {
+        VPopupTextView vPopupTextView = this.textView;
+        vPopupTextView.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, nightMode ? VThemeIconUtils.MY_INDEX_80 : VThemeIconUtils.MY_INDEX_40);
+    }
 }
